Each random enemy is drawn without regard to what else is on the floor, so a floor with several spawn points can easily end up with the same type on most of them while the rest of the tower's pool never appears. We want to fill a set of locations in one go with varied types, repeating a type only once the tower's pool has been used up. Code that spawns enemies one at a time should also be able to say which types to avoid. Event enemies should keep their current chance, and existing calls should behave as they do today.

Today generateEnemy takes one location and asks generateEnemyType for a type, passing only the tower. The draw has no knowledge of earlier draws, so two calls for the same floor are fully independent. Whoever builds a floor with several enemies gets whatever repetition chance produces, and no parameter lets the caller influence it. That is the gap I want to close, without touching how stats or ids are made.

The effect is larger than it first seems because the pools are small. Tower.STONE has four types: SLIME, SPIDER, GOBLIN and SKELETON. With no event active, four independent uniform draws give four different types in only 24 of 256 cases, which is a little over nine percent. In 4 of 256 cases all four enemies are the same type. So a player on a four-enemy floor will usually see at least one repeat and miss at least one type.

The natural place for the fix is generateEnemyType, since both the event draw and the tower draw happen there. I give it a set of excluded types and filter both candidate groups by that set before picking. Every caller that needs variety can then reuse the same rule. Filtering first is also better than redrawing until a type is acceptable, because a redraw loop would never end when everything is excluded.

On top of that I want two entry points. generateEnemy gains an optional excludedTypes parameter for code that spawns enemies one by one and already knows what is on the floor. A new generateEnemies takes a list of locations and does the bookkeeping itself, because otherwise each caller filling a floor would have to write the same loop and decide separately what happens when the pool runs out.

excludedTypes goes last in generateEnemy and defaults to an empty set. Existing calls, positional or named, therefore still compile and still mean the same thing. With an empty set the filter keeps every candidate, so the pick remains uniform over the same types. The event roll against EVENT_ENEMY_CHANCE stays ahead of the tower draw, exactly where it is now.

Exclusion must not be able to make generation fail. If a caller excludes all four STONE types, the filtered list is empty, and calling random() on it would throw. I use randomOrNull() and then fall back to the complete pool, so the exclusion is a preference that gives way when it cannot be met. An enemy of a repeated type is a better outcome than an empty spawn point or a crash while a floor is being built.

The event branch needs a slightly different fallback. When the roll succeeds but every enemy of the event is excluded, enemyType stays null and the tower draw runs next. That seems right to me, because the tower pool may still have types the caller has not seen, whereas ignoring the exclusion would repeat an event enemy straight away. The event's share of draws drops a little in that situation, so the comment on the constant has to say so.

One side effect deserves a mention. The present event branch calls random() directly, which throws if an event supplies no enemies at all. With randomOrNull() such an event simply yields to the tower pool. Whether any event really has an empty list still has to be checked, but if one does, an ordinary enemy is clearly preferable to an exception on about one draw in ten.

A tower with no entry in towerToEnemyMap must continue to end in SLIME. With orEmpty() the missing entry becomes an empty set, both randomOrNull() calls return null, and the existing final fallback applies. This holds even if the caller excludes SLIME, since there is nothing else to choose from. It is the same principle as before: exclusion steers the draw but never prevents it.

In generateEnemies I keep a set of the types placed so far and pass it as the exclusion. If that set only ever grew, all draws after the pool was used up would be unrestricted, and a long list would drift back to the clumping of today. So I clear the set once it contains the tower's whole pool, which starts a new round. Event enemies enter the set too, so they are not repeated within a round, but they do not count towards completing the pool.

Take five STONE locations with no event active. Under the present code the result of five generateEnemy calls could be SPIDER, SPIDER, SLIME, SPIDER, SPIDER. With generateEnemies the first four locations receive SLIME, SPIDER, GOBLIN and SKELETON in some random order. Before the fifth draw the set holds the whole pool and is cleared, so the fifth enemy can be any of the four. It may match its immediate predecessor, but no type can occur more than twice.

generateEnemies draws the type itself and then calls generateEnemyHelper, instead of calling generateEnemy in a loop. It needs the chosen type in order to remember it, and generateEnemy only returns an IEnemy. Whether that interface exposes the type would have to be checked, and drawing the type first avoids depending on it. Going through the helper also keeps stats and ids consistent with the other generators. An empty list of locations just gives an empty list back.

Tests can assert properties instead of seeding the generator. With no event active, four STONE locations should give four distinct types on every run, and eight should give each type exactly twice. Excluding three of the four types in generateEnemy should always produce the remaining one, while excluding all four should still return an enemy from the pool. Returned enemies should be in the order of the given locations. Building an enemy takes a StageScreen, so these tests will probably need a stub for it.

@@ -1,9 +1,11 @@
 /*
  * Builds new enemies for a floor by choosing a type, computing stats for that type, difficulty,
  * floor and tower, and creating an Enemy with a fresh random UUID as its id. generateEnemy draws
- * the type at random, with a chance of an event enemy while the user has an active event.
- * generateDummy always uses DUMMY, and generateBasicEnemy takes its type from basicEnemy. All
- * three go through generateEnemyHelper, so stats and ids are produced the same way for each.
+ * the type at random, with a chance of an event enemy while the user has an active event, and can
+ * be told which types to avoid. generateEnemies fills several locations with such draws and holds
+ * back the types it has already placed. generateDummy always uses DUMMY, and generateBasicEnemy
+ * takes its type from basicEnemy. All four go through generateEnemyHelper, so stats and ids are
+ * produced the same way for each.
  */
 package com.daltevik.doggo.screens.play.character.enemy
 
@@ -18,13 +20,15 @@
 
 /**
  * Chance, as a fraction of 1, that a draw takes an enemy from the active event instead of the
- * tower pool; 0.1 means about one draw in ten.
+ * tower pool; 0.1 means about one draw in ten. A draw that hits this chance still goes to the
+ * tower pool when all enemies of the event are excluded.
  */
 private const val EVENT_ENEMY_CHANCE = 0.1f
 
 /**
- * Pool of ordinary enemies for each tower, picked from uniformly by generateEnemyType; GOLEM,
- * DRAGON, RED_GOLEM, BLUE_DRAGON, CAT and CERBERUS appear in no pool.
+ * Pool of ordinary enemies for each tower, picked from uniformly by generateEnemyType once the
+ * excluded types are left out; GOLEM, DRAGON, RED_GOLEM, BLUE_DRAGON, CAT and CERBERUS appear in
+ * no pool.
  */
 val towerToEnemyMap = mapOf(
     Tower.STONE to setOf(EnemyType.SLIME, EnemyType.SPIDER, EnemyType.GOBLIN, EnemyType.SKELETON),
@@ -45,20 +49,33 @@
     ),
 )
 
-private fun generateEnemyType(tower: Tower): EnemyType {
+/**
+ * Draws a type for the tower, avoiding excludedTypes where possible. The exclusion is a preference:
+ * when it rules out every candidate, a type is still returned.
+ */
+private fun generateEnemyType(
+    tower: Tower,
+    excludedTypes: Set<EnemyType>,
+): EnemyType {
     var enemyType: EnemyType? = null
 
     // Only the first key of eventsActive is considered, so with several events active only one can
     // supply enemies; with none active this step is skipped.
     GlobalState.user.eventsActive.keys.firstOrNull()?.let { eventName ->
         if (Random.nextFloat() < EVENT_ENEMY_CHANCE) {
-            enemyType = eventName.enemies().random()
+            enemyType = eventName.enemies().filter { it !in excludedTypes }.randomOrNull()
         }
     }
 
-    // Reached when no event is active or the 10% roll failed.
+    // Reached when no event is active, the 10% roll failed, or the event has no enemy left that is
+    // not excluded.
     if (enemyType == null) {
-        enemyType = towerToEnemyMap[tower]?.random()
+        val towerEnemies = towerToEnemyMap[tower].orEmpty()
+
+        // With the whole pool excluded, a repeated type is better than no enemy, so the exclusion
+        // is dropped and the full pool is used.
+        enemyType = towerEnemies.filter { it !in excludedTypes }.randomOrNull()
+            ?: towerEnemies.randomOrNull()
     }
 
     // A tower with no entry in towerToEnemyMap leaves the type null, which falls back to SLIME.
@@ -95,20 +112,59 @@
     return enemy
 }
 
+/**
+ * Creates one enemy of a random type. Types in excludedTypes are avoided as long as the tower's
+ * pool offers another one; by default nothing is excluded.
+ */
 fun generateEnemy(
     location: Pair<Int, Int>,
     difficulty: Difficulty,
     tower: Tower,
     stageScreen: StageScreen,
     floorIndex: Int,
+    excludedTypes: Set<EnemyType> = emptySet(),
 ): IEnemy = generateEnemyHelper(
     location = location,
     difficulty = difficulty,
-    enemyType = generateEnemyType(tower),
+    enemyType = generateEnemyType(tower, excludedTypes),
     stageScreen = stageScreen,
     floorIndex = floorIndex,
     tower = tower,
 )
+
+/**
+ * Creates one enemy per location, in the order of locations. No type is repeated until every type
+ * in the tower's pool has been placed; after that a new round starts with all types available.
+ */
+fun generateEnemies(
+    locations: List<Pair<Int, Int>>,
+    difficulty: Difficulty,
+    tower: Tower,
+    stageScreen: StageScreen,
+    floorIndex: Int,
+): List<IEnemy> {
+    val towerEnemies = towerToEnemyMap[tower].orEmpty()
+    val placedTypes = mutableSetOf<EnemyType>()
+
+    return locations.map { location ->
+        // Event enemies are remembered too, but only the tower's own pool decides when a round ends.
+        if (placedTypes.containsAll(towerEnemies)) {
+            placedTypes.clear()
+        }
+
+        val enemyType = generateEnemyType(tower, placedTypes)
+        placedTypes.add(enemyType)
+
+        generateEnemyHelper(
+            location = location,
+            difficulty = difficulty,
+            enemyType = enemyType,
+            stageScreen = stageScreen,
+            floorIndex = floorIndex,
+            tower = tower,
+        )
+    }
+}
 
 /**
  * DUMMY skips random selection; before difficulty scaling its stats give 100,000 hp and no attack.
